When a dish is withdrawn before the order is placed, the operation log entry carries its specs, cooking method and add-ons, but the rendered line never shows them. Someone reviewing these sensitive operations cannot tell a large portion from a small one, or why two refunds of the same dish differ in amount. Please show all three on web, pos and system, each in its own brackets labelled 规格, 做法 and 加料, ahead of the quantity and the amount. Quantity and amount keep their wording and relative order, and code that fills in the record must keep working unchanged.

The record already holds what a reviewer needs. specs, dishMethod and dishFeeding are plain String fields, and they sit right before the quantity. None of them has an OutputFiled annotation, and the header comment says what that means: such fields travel with the record but have no per-channel output entry. So the data is transported and then dropped at the point where a person would read it. That is the whole cause; nothing is missing from the model.

It matters more here than in an ordinary log line. ActionDataRelsEnum ties this class to ORDER_SENSITIVE_RETREAT_DISH_BEFORE_ORDER, so these entries exist to be audited. Portion size and paid add-ons are probably the usual reasons why one dish shows up with two amounts, and today the line offers the amount with no hint of why.

Take a refund with specs 大份, dishMethod 少辣, dishFeeding 加蛋, totalCount 2 and price 1800. Under the present settings the part of the line from index 2 onwards is x2（金额￥18.00）, assuming Type.money reads the Long as cents, which is probably so. With the three fields annotated, the same record gives （规格：大份）（做法：少辣）（加料：加蛋）x2（金额￥18.00）. The quantity and the amount read exactly as before; they only come later.

The position is the one real choice. I could leave the existing indexes alone and give the new entries 4, 5 and 6, which would touch fewer settings. The line would then read quantity, amount, specs, method, add-ons, with the description of the dish trailing behind its price. These three describe the dish, not the sum, so they belong ahead of the count. I therefore give them 2, 3 and 4, move totalCount and weight from 2 to 5, and move price from 3 to 6. Anything that renders ahead of index 2 today still does.

totalCount and weight must move together. They share an index and the x prefix in all three channels, presumably because a dish is either counted or weighed and only one of the two is filled in. If I shifted one and left the other at 2, a weighed dish would show its weight in front of its specs while a counted dish showed its count after them. Keeping both at 5 preserves that pairing, and the comment that states the shared index has to change with it, as does the one that calls price the index 3 entry.

Each new entry gets its own opening prefix and closing ）, the same shape price uses for its amount. The alternative is one shared bracket with separators inside, but then an opening bracket or separator would hang on a field that may be empty. With self-contained entries, a dish that has only specs 小份 and a count of 1 reads （规格：小份）x1, with no stray punctuation for the two missing parts. I set no format, since these are plain strings and the x entries already do without one.

That relies on the renderer leaving out an entry whose value is null, prefix and suffix included. The shared index of totalCount and weight suggests it does, because otherwise every line would carry a second x. Empty strings are less certain: if a caller stores "" for a dish without add-ons, the line might show （加料：）. That still has to be checked in the renderer and in DishRefundTemplator, which builds this template through the no-argument constructor; I should also confirm there that it sets all three fields. If the line is rendered when it is read, older records will probably show the details as well, which does no harm.

The fields keep their names, types and declaration order. Lombok's all-args constructor, the setters and the serialized record are thus the same, and only annotation values differ. The web, pos and system settings stay identical for each field, as the header comment promises. I also want that header to state the reading order, because the order is now spread over six index values and someone adding a seventh should not have to reconstruct it.

A test should render a full record in each of the three channels and pin the order: specs, method, add-ons, quantity, amount. A second case with only specs set should show one bracket and nothing for the others. A third should use weight in place of totalCount and find it in the same position. A last one with none of the three details should match today's line exactly, which guards the renumbering.

@@ -2,6 +2,9 @@
  * Holds one dish refunded before an order is placed, as a Thrift-serializable log template whose
  * annotated fields carry the same rendering settings for the web, pos and system channels. Fields
  * without annotations travel with the record but have no per-channel output entry.
+ *
+ * By index, a rendered line reads: dish name, specs, cooking method, add-ons, quantity (count or
+ * weight), amount.
  */
 package com.sankuai.rmsoperation.log.thrift.template.order;
 
@@ -35,37 +38,59 @@
 
     private Long skuId;
     private Long spuId;
+
+    /**
+     * specs, dishMethod and dishFeeding describe the dish, so they come before the quantity. Each
+     * entry brings its own brackets and does not depend on the other two being filled in.
+     */
+    @OutputFiled({
+            @OutputFiledTpl(tplKey = "web", prefix = "（规格：", suffix = "）", index = 2),
+            @OutputFiledTpl(tplKey = "pos", prefix = "（规格：", suffix = "）", index = 2),
+            @OutputFiledTpl(tplKey = "system", prefix = "（规格：", suffix = "）", index = 2)
+    })
     private String specs;
+
+    @OutputFiled({
+            @OutputFiledTpl(tplKey = "web", prefix = "（做法：", suffix = "）", index = 3),
+            @OutputFiledTpl(tplKey = "pos", prefix = "（做法：", suffix = "）", index = 3),
+            @OutputFiledTpl(tplKey = "system", prefix = "（做法：", suffix = "）", index = 3)
+    })
     private String dishMethod;
+
+    @OutputFiled({
+            @OutputFiledTpl(tplKey = "web", prefix = "（加料：", suffix = "）", index = 4),
+            @OutputFiledTpl(tplKey = "pos", prefix = "（加料：", suffix = "）", index = 4),
+            @OutputFiledTpl(tplKey = "system", prefix = "（加料：", suffix = "）", index = 4)
+    })
     private String dishFeeding;
 
     /**
-     * totalCount and weight share index 2 and the x prefix in all three channels.
+     * totalCount and weight share index 5 and the x prefix in all three channels.
      */
     @OutputFiled({
-            @OutputFiledTpl(tplKey = "web", prefix = "x", index = 2),
-            @OutputFiledTpl(tplKey = "pos", prefix = "x", index = 2),
-            @OutputFiledTpl(tplKey = "system", prefix = "x", index = 2)
+            @OutputFiledTpl(tplKey = "web", prefix = "x", index = 5),
+            @OutputFiledTpl(tplKey = "pos", prefix = "x", index = 5),
+            @OutputFiledTpl(tplKey = "system", prefix = "x", index = 5)
     })
     private Integer totalCount;
 
     private Boolean isWeight;
 
     @OutputFiled({
-            @OutputFiledTpl(tplKey = "web", prefix = "x", index = 2),
-            @OutputFiledTpl(tplKey = "pos", prefix = "x", index = 2),
-            @OutputFiledTpl(tplKey = "system", prefix = "x", index = 2)
+            @OutputFiledTpl(tplKey = "web", prefix = "x", index = 5),
+            @OutputFiledTpl(tplKey = "pos", prefix = "x", index = 5),
+            @OutputFiledTpl(tplKey = "system", prefix = "x", index = 5)
     })
     private String weight;
 
     /**
      * price is a Long tagged Type.money with format ￥0.00, wrapped by the （金额 prefix and the ）
-     * suffix, and is the index 3 entry in each channel.
+     * suffix, and is the index 6 entry in each channel.
      */
     @OutputFiled({
-            @OutputFiledTpl(tplKey = "web", prefix = "（金额", format = "￥0.00", suffix = "）", index = 3, type = Type.money),
-            @OutputFiledTpl(tplKey = "pos", prefix = "（金额", format = "￥0.00", suffix = "）", index = 3, type = Type.money),
-            @OutputFiledTpl(tplKey = "system", prefix = "（金额", format = "￥0.00", suffix = "）", index = 3, type = Type.money)
+            @OutputFiledTpl(tplKey = "web", prefix = "（金额", format = "￥0.00", suffix = "）", index = 6, type = Type.money),
+            @OutputFiledTpl(tplKey = "pos", prefix = "（金额", format = "￥0.00", suffix = "）", index = 6, type = Type.money),
+            @OutputFiledTpl(tplKey = "system", prefix = "（金额", format = "￥0.00", suffix = "）", index = 6, type = Type.money)
     })
     private Long price;
 
